The launcher stops following the app too early or never stops at all. When an activity starts several others, only the first one is opened and the rest are silently dropped. An activity started through an implicit intent that one of the app's own activities handles ends the run, because the intent carries no component. Two screens that start each other make the test loop forever, and an explicit intent aimed at another package probably crashes it. The launcher should visit every screen of the app that it can reach, each once, and end cleanly.

Today `start` keeps a single `intent` variable. It asks the package manager for the launch intent, then loops while that intent has a component. It loads the class by name, builds and sets up the activity, idles the looper, saves a PNG, grants any requested permissions, and finally sets `intent = shadow.getNextStartedActivity()`. So each screen hands on at most one successor.

That shape has three gaps. First, `getNextStartedActivity` is read once per activity. If `MainActivity` starts `SettingsActivity` and `HelpActivity`, only the first is ever drawn. Second, the loop condition `intent.getComponent() != null` ends the walk at the first implicit intent, even when the app's own manifest has an activity whose filter matches it. Third, nothing remembers what has been opened. Take a `LoginActivity` that starts `MainActivity`, where `MainActivity` with no session starts `LoginActivity` again. The current lines save 1-LoginActivity, 2-MainActivity, 3-LoginActivity, 4-MainActivity and so on without end. With the new lines the walk saves 1-LoginActivity and 2-MainActivity. The second Login intent is then skipped as already opened, the queue empties and the test finishes. A related weakness is an explicit intent to another package's component. `Class.forName` probably throws `ClassNotFoundException` for it, since that class is most likely not on the test classpath, and the whole run fails.

I will replace the single variable with a FIFO `Deque<Intent>` of pending intents and a `Set<String>` of activity class names already opened. After each screen I drain `getNextStartedActivity` until it returns null and queue every intent. The FIFO order keeps a plain chain numbered exactly as today. Robolectric hands out started activities oldest first, the old code took the oldest, and the queue takes the oldest as well. Only branching screens gain extra entries, and those come after the screens reached earlier.

I key deduplication by class name rather than by the whole intent. Keying on extras or data would still let a screen that restarts itself with a new extra loop forever. A launcher whose job is one picture of each screen gains nothing from opening the same activity twice. `opened.add` returning false is the skip signal, so the check and the record happen in one step.

A small `resolve` helper turns an intent into a `ComponentName`, or null when it should not be followed. An explicit component is accepted only if its package equals `app.getPackageName()`. Otherwise I ask `resolveActivity(intent, 0)` and accept the `ResolveInfo` only when its `activityInfo` belongs to the app's package. Robolectric's package manager probably matches against the filters in the merged manifest. Implicit intents for the browser, the dialer and similar targets resolve to nothing or to a foreign package, so they are dropped instead of crashing. Before building the activity I copy the intent and set the resolved component on the copy. The activity then sees its intent as Android would deliver it, and the intent recorded in the queue is not mutated.

The launch intent can be null when the manifest names no launcher activity. The old loop then did nothing and passed. `ArrayDeque` refuses null elements, so I only queue the launch intent when it is non-null, and that case still passes with no screens. Permission granting keeps its place, before the drain. Any activity that `onRequestPermissionsResult` starts is therefore queued too, as the old single read would also have picked it up.

The javadoc claims the launcher follows the app to each activity it starts. That is only really true after this work, and it should also say that every activity is opened once and that implicit intents handled by the app are followed. The new imports are `ComponentName`, `ResolveInfo`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. Nothing outside this test refers to it, so no caller is affected. What a check here should pin down is that the run ends and writes one PNG per distinct activity. Their numbers run from 1 upward in breadth-first order, and the names follow the unchanged `++screen + "-" + type.getSimpleName()` scheme.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,13 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part, as Android would, and nothing more. It launches the activity
  * that the manifest names MAIN/LAUNCHER, lets the splash time pass, grants the permissions the app
- * asks for, follows the app to each activity it starts and saves a PNG of every screen it reaches
- * in target/screens. Run with: mvn test -Dtest=AppLauncher
+ * asks for, follows the app to every activity it starts, whether named outright or found through an
+ * intent filter of its own, and saves a PNG of each screen it reaches in target/screens. Every
+ * activity is opened once, so screens that lead back to one another do not keep the run going.
+ * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +46,22 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> opened = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
         int screen = 0;
-        while (intent != null && intent.getComponent() != null) {
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            ComponentName component = resolve(app, intent);
+            if (component == null || !opened.add(component.getClassName())) {
+                continue;
+            }
+            intent = new Intent(intent).setComponent(component);
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             save(activity, ++screen + "-" + type.getSimpleName());
@@ -55,8 +74,24 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 ShadowLooper.idleMainLooper();
             }
-            intent = shadow.getNextStartedActivity();
+            for (Intent next = shadow.getNextStartedActivity(); next != null;
+                    next = shadow.getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
+    }
+
+    private ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private void save(Activity activity, String name) throws Exception {
